The record screen's setup and list update code is hard to follow. initViews(Lock) handles the nav bar, the recycler view with its adapter, and the lock name header all in one block. updateList buries the actual list change inside an anonymous Runnable. Each concern should be a small, named step, and the threading wrapper should stay separate from the logic that puts a log at the top. Nothing visible may change: same screen, same order of setup, newest entry first, and the whole list still redraws.

Today initViews(Lock) calls the base initViews, inflates the layout and binds the views, and then does three unrelated jobs back to back. It sets the nav bar title to R.string.record and shows the back button. It configures recyclerview with a fixed size, a LinearLayoutManager and a fresh LogRecyclerAdapter over an empty ArrayList. Finally it writes the lock's nick name into tvLockName. Only a blank line separates the nav bar calls from the list setup, and the lock name line comes straight after the list setup, so nothing marks where one concern ends and the next begins.

updateList has a similar tangle on a smaller scale. The Runnable posted with runOnUiThread holds the real work: it inserts a new LogRecyclerAdapter.ItemObject at index 0 of adapter.getList() and calls notifyDataSetChanged. The javadoc above the method has to explain both the threading and the ordering, because the method contains both. If I want to read how a log lands in the list, I have to read past the anonymous class boilerplate.

I plan to split initViews into named steps. A private setupNavBar holds the two getNavBar calls. A private setupRecyclerView holds the four recyclerview and adapter lines. initViews then reads as: base init, inflate, bind, nav bar, list, lock name. The calls keep exactly the order they have today, so the nav bar is still configured after ButterKnife.bind, and the recycler view is still configured before the lock name is written. setupRecyclerView depends on recyclerview being bound, and I note that in its comment because it is the one ordering rule a later reader could break.

For updateList, the Runnable body shrinks to a single call to a private prependLog(Log). That method performs the index-0 insert and the notifyDataSetChanged. The two javadocs then divide cleanly. updateList's comment explains that it posts to the UI thread so any thread may call it. prependLog's comment says it must run on the UI thread and keeps the existing wording about index 0 and redrawing the whole list, since that behaviour stays the same.

The code suggests other routes, and I am choosing not to take them. A lambda would shorten the Runnable, but the file consistently writes anonymous classes with @Override. I cannot be sure the build targets Java 8 language features, so I stay with its style. Switching to notifyItemInserted(0) would be cheaper, but it changes how the list redraws, and that is a behaviour change rather than a simplification. Moving the prepend logic into LogRecyclerAdapter would touch another class whose other users I would need to check first. Keeping the helpers private and inside this activity means nothing outside it changes.

Public surface stays as it is. EXTRA_LIST and newBundle are untouched, so DevicesActivity still builds its bundle with RecordActivity.newBundle(list), and RecordPresenter still reads the device list back with getSerializable(RecordActivity.EXTRA_LIST). initViews(Lock) and updateList(Log) keep their signatures. The bound fields keep their names and types, so the generated view binding needs nothing new. The adapter field stays package-private, as it is now.

Here are two examples, identical before and after. After initViews(lock) for a lock whose nick name is "Front door", tvLockName shows "Front door" and the adapter list is empty. If updateList(a) runs and then updateList(b), the list is first [a] and then [b, a], because each insert lands at index 0, and after each insert notifyDataSetChanged fires once. If updateList is posted before initViews has run, adapter is still null. Today that throws a NullPointerException on the UI thread inside run, and afterwards it throws the same exception one call deeper inside prependLog. I am not adding a guard, because that would be a behaviour change outside this refactor.

I also need to check that the comments stay accurate. The class header still says that initViews builds the screen, sets the name and starts with an empty list, and that updateList puts each new entry at the top. Both remain true. The initViews javadoc about being an overload and having to run before updateList remains correct as well.

A test should pin the observable contract rather than the helper structure. After initViews with a stub Lock, the title and back button are shown, the recycler view has a LinearLayoutManager and an adapter with zero items, and the lock name text matches getNickName. After two updateList calls, once the main looper has drained, the adapter holds two items with the later log at position 0. The same test passing unchanged before and after is the evidence that the refactor changes nothing a user or caller can see.

@@ -58,27 +58,48 @@
 
         setContentView(R.layout.activity_record);
         ButterKnife.bind(this);
+        setupNavBar();
+        setupRecyclerView();
+        tvLockName.setText(lock.getNickName());
+    }
+
+    /**
+     * Title and back button for the record screen.
+     */
+    private void setupNavBar() {
         getNavBar().setTitle(R.string.record);
         getNavBar().showBackButton();
+    }
 
+    /**
+     * Vertical list backed by a LogRecyclerAdapter that starts empty. The views must already be
+     * bound when this runs.
+     */
+    private void setupRecyclerView() {
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LogRecyclerAdapter(this, new ArrayList<>(), new LogRecyclerAdapter.SimpleItemConfig());
         recyclerview.setAdapter(adapter);
-        tvLockName.setText(lock.getNickName());
     }
 
     /**
-     * Posted to the UI thread so any thread can call it. Index 0 puts the newest entry first, and
-     * notifyDataSetChanged redraws the whole list.
+     * Posted to the UI thread so any thread can call it.
      */
     public void updateList(final Log log) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.getList().add(0, new LogRecyclerAdapter.ItemObject(log));
-                adapter.notifyDataSetChanged();
+                prependLog(log);
             }
         });
     }
+
+    /**
+     * Must run on the UI thread. Index 0 puts the newest entry first, and notifyDataSetChanged
+     * redraws the whole list.
+     */
+    private void prependLog(Log log) {
+        adapter.getList().add(0, new LogRecyclerAdapter.ItemObject(log));
+        adapter.notifyDataSetChanged();
+    }
 }
